The screen's clock check cannot notice a changed device clock. It compares the time with a reading taken a moment earlier inside the same call, so it practically always says that time stood still or moves forward, and nothing on the way to showing the screen uses it. When the user returns to this screen, or it is rebuilt from saved state, it should print whether the device clock was set back or ahead since the last check, and by how much. Small corrections should still count as normal. The "Time stood still!" message can go.

The clock check in this activity has a promising name and very little behind it. reportClockDrift stores System.currentTimeMillis() in a local called start and then immediately compares the same clock with that local. The window it observes is the time between two neighbouring statements, so a user who changes the device time would have to hit that instant to be noticed. The header comment confirms the rest: the clock helper is one of the standalone methods that the creation path does not use.

The comparison also has a smaller flaw of its own. The clock is read again for the second condition, so the two conditions judge different moments. If the first reading is not below start and the clock steps back before the second one, the second reading is not equal to start either, and the method falls through to the line saying that time is still moving forward. That is precisely the wrong answer in the only case the method exists to catch.

What the check needs is a reference taken well before the question is asked, and a second clock to judge the first one by. The wall clock alone is not enough. It is expected to advance while the user is elsewhere, so a later reading being higher says nothing about whether somebody moved it. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not move when the date or time is set. The difference between what the two clocks advanced is the amount by which the wall clock was moved.

I considered keeping the comparison with a start value and only moving start into a field. Suppose the user leaves for ten minutes and sets the clock back by five. The wall clock has still advanced by five minutes, so such a check would call it normal. With both clocks the wall clock advanced 300000 ms against 600000 ms of elapsed time, which gives -300000, and the change is found. SystemClock.uptimeMillis() would be the other candidate from the same class, but it stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead.

A worked case makes the difference concrete. Let the last check read 1700000000000 on the wall clock and 50000000 on the elapsed clock. Ten minutes later the user comes back after setting the time back an hour, so the readings are 1699997000000 and 50600000. Today a call takes 1699997000000 as start, compares it with the same or a slightly later value, and prints "Time stood still!" or the moving-forward line. With the two clocks the sum is -3000000 minus 600000, which is -3600000, and the output is "Time travelling, woo hoo! Clock went back by 1 h".

The opposite direction deserves its own message, since a clock set ahead is just as much a change as one set back. If the wall clock gains 690000 ms while the elapsed clock gains 600000, the drift is 90000 and the line reads "Time skipped ahead by 1 min 30 s". The present code has no outcome for this at all and would file it under moving forward. The old message about time standing still loses its place: it only ever meant that two readings fell within one millisecond, which says nothing about the device clock.

Network time makes small corrections that nobody would call changing the clock, and the two clocks are read one after the other, not at once. I therefore want a tolerance, and two seconds seems a sensible size. Both comparisons are strict, so a drift of exactly 2000 or -2000 still prints "Ok, time still moving forward", while 2001 is reported as "2 s". That also keeps the wording safe: any span that gets described has at least two whole seconds, so the text for the amount can never come out empty.

After each check the two readings become the new reference. Otherwise one change would be reported again on every return to the screen, long after the user has seen it. It also means that slow corrections do not pile up over several returns until they cross the tolerance. The price is that a very gradual drift is never mentioned, which I accept, because the purpose is to spot a clock that was set. The readings are taken once per call and used both for the sum and for the new reference, so no time is lost between them.

The first reference can simply be taken when the activity object is constructed, through field initialisers. That way there is no moment at which the method could run against zeros, even if some other class in the package calls it early. reportClockDrift keeps its name, its package access and its void return, so such a caller still compiles. It does get the new meaning, because its answer now covers the time since the last check or construction, and the wording of two outcomes differs.

There are two ways back to a screen. If the activity was merely stopped, Android calls onRestart, which is not called on the first opening, so checking there leaves a fresh start silent. If the activity was destroyed and is built anew, for example after a rotation or after its process was reclaimed, there is no onRestart, only a creation with a non-null bundle. That second path belongs in onCreateBody, after the layout is set, so base setup and the layout are in place as they are today.

For the rebuilt case the reference has to outlive the object, so both readings go into the instance state in onSaveInstanceState and are taken back from the bundle on creation. A null bundle or one without both values means there is nothing to compare with, and then the screen stays quiet and keeps the readings from its construction. The elapsed clock restarts at boot, so a saved value above the current one must come from before a reboot. It is useless as a reference, and I treat it the same way as a missing one.

I keep the creation route as it is. onCreate still builds its join point and hands the closure to the around advice, and the static body still starts with superOnCreate, because a static method cannot use super. The reading back of the saved values is an instance matter, so it fits next to superOnCreate as another private method that the static body calls on the activity. The header comment has to change, since it lists the clock helper among the methods that the screen does not use.

Time zones and daylight saving need no special handling. System.currentTimeMillis() counts from a fixed instant in UTC, so travelling or a seasonal shift leaves the drift at zero. Only a change of the actual time counts. The amount is spelled out in days, hours, minutes and seconds with the zero units left out, because a raw number of milliseconds is hard to read for a jump of a day or more.

Tests should pin down the tolerance on both sides, a jump back that is shorter than the time away, and a jump ahead. They should also confirm that a second check right after a reported jump prints the normal line, that a first opening prints nothing, that a recreation with saved values does report, and that a saved elapsed value from before a reboot is ignored. The wording of the amount is easy to check alone: 3600000 should give "1 h" and 90000 should give "1 min 30 s".

@@ -2,13 +2,15 @@
  * Builds a second Android screen by the same path as the other activity. A static initializer
  * prepares the join-point static part, and onCreate wraps the activity, the bundle and a fresh
  * join point in a closure for AdviceExecutor's around advice. onCreateBody runs the base onCreate
- * and then sets this screen's layout. The other methods are standalone print, date, loop, clock
- * and throw helpers that this path does not use.
+ * and then sets this screen's layout. When the user returns to the screen, or it is rebuilt from
+ * saved state, it reports whether the device clock was changed since the last check. The other
+ * methods are standalone print, date, loop and throw helpers that this path does not use.
  */
 package com.obdedor.cy.ui.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,17 @@
      * their join points from the same static part.
      */
     private static JoinPoint.StaticPart staticPart;
+
+    // Keys under which the two clock readings travel in the saved instance state
+    private static final String STATE_WALL_CLOCK = "wallClockStart";
+    private static final String STATE_ELAPSED = "elapsedStart";
+
+    // Differences up to this size pass for ordinary corrections, not for a changed clock
+    private static final long DRIFT_TOLERANCE_MILLIS = 2000;
+
+    // Both clocks as read at the last check, or at construction before the first one
+    private long wallClockStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     public static void printHello(String[] par){
 
@@ -52,6 +65,10 @@
     static final void onCreateBody(Dwhqal11Activity activity,Bundle savedInstanceState, JoinPoint thisJoinPoint){
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_dpvaekb36_activity_dwhqal11);
+        // A rebuilt screen gets no onRestart, so its clock check happens here
+        if(activity.restoreClockReadings(savedInstanceState)){
+            activity.reportClockDrift();
+        }
     }
 
     public static void printSalute(String[] par){
@@ -76,12 +93,40 @@
         }
     }
 
-     void reportClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+    /**
+     * Spells out a span in days, hours, minutes and seconds, leaving out the units that are zero.
+     */
+    static String describeSpan(long millis){
+        long seconds = millis / 1000;
+        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] units = {"d", "h", "min", "s"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0;i < amounts.length; i++){
+            if(amounts[i] > 0){
+                if(text.length() > 0){
+                    text.append(' ');
+                }
+                text.append(amounts[i]).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints whether the wall clock was moved since the last check. The time since boot does not
+     * follow changes of the date or time, so it tells how far the wall clock should have advanced.
+     */
+    void reportClockDrift(){
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long drift = (wallNow - wallClockStart) - (elapsedNow - elapsedStart);
+        // The next check starts from here, so each change is reported only once
+        wallClockStart = wallNow;
+        elapsedStart = elapsedNow;
+        if(drift < -DRIFT_TOLERANCE_MILLIS){
+            System.out.println("Time travelling, woo hoo! Clock went back by " + describeSpan(-drift));
+        }else if (drift > DRIFT_TOLERANCE_MILLIS){
+            System.out.println("Time skipped ahead by " + describeSpan(drift));
         }else {
             System.out.println("Ok, time still moving forward");
         }
@@ -105,6 +150,21 @@
                 this,savedInstanceState, joinPoint
         }).linkClosureAndJoinPoint(69648));
     }
+
+    // Runs only when a stopped screen comes back, not on its first opening
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, wallClockStart);
+        outState.putLong(STATE_ELAPSED, elapsedStart);
+    }
+
  Date getSystemDate(){
         return new Date();
     }
@@ -125,6 +185,23 @@
      */
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes the clock readings back from the saved state. Returns false, and keeps the readings
+     * from construction, when there are none or when they date from before a reboot.
+     */
+    private boolean restoreClockReadings(Bundle state) {
+        if(state == null || !state.containsKey(STATE_WALL_CLOCK) || !state.containsKey(STATE_ELAPSED)){
+            return false;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED);
+        if(savedElapsed > SystemClock.elapsedRealtime()){
+            return false;
+        }
+        wallClockStart = state.getLong(STATE_WALL_CLOCK);
+        elapsedStart = savedElapsed;
+        return true;
     }
 
     static {
